The variant model hands out price and quantity as nullable Doubles, so every screen that wants to know whether a variant can be ordered, or what a number of units will cost, has to repeat its own null checks and arithmetic. That invites crashes when a key is missing and answers that differ from screen to screen. I want the variant itself to say whether it is in stock, whether a requested amount can be ordered, and what that amount costs. Missing data or a nonsensical amount should give a safe "no" or "unknown" answer rather than an exception.

The class is a plain Gson-bound holder for one product variant. Every field is read and written as-is, and the comment on the price and quantity fields warns that both are nullable Double values. A JSON 10 arrives as 10.0 and an absent key as null, so any arithmetic needs a null check first. The class offers nothing beyond that warning. Each caller that turns these values into a decision has to unbox them itself, and a caller that forgets unboxes a null and throws a NullPointerException.

We know the variant list is copied into shared app state straight from search results, so these objects probably travel to detail and cart screens. Those are the places where "can I add two of these?" and "what do two of these cost?" get asked. Answering those questions belongs with the data that holds price and quantity, so the answers live in one place and agree everywhere.

I plan three public helpers and one private check. isInStock() is true only when quantity is non-null and strictly greater than zero. canOrder(double requested) is true only when the requested amount is a valid count, quantity is known, and the amount does not exceed quantity. getPriceFor(double count) returns qesPrize multiplied by count. It returns null when the price is missing or the count is invalid, which mirrors how the getters already use null for "not known". The private isValidCount(double) accepts only positive, finite values. That rules out zero, negatives, NaN and both infinities.

I could make these throw IllegalArgumentException for a bad count, but the class has no error handling style at all. Its whole contract is that absent data shows up as null. A boolean false and a null price fit that contract better, and callers already have to cope with null from getQesPrize. I also considered returning 0.0 for an unknown price. That would make a missing price look like a free item, which is worse than an honest null.

The parameters are double rather than Double or int. Quantity is modelled as a Double, so fractional stock such as 2.5 kg is probably possible and the requested amount should be able to match it. A primitive parameter also means the helpers never have to null-check their own input.

Status is a raw string with unknown values. I leave it out of the stock decision rather than guess which strings mean "active". A caller that cares about status can still combine it with these helpers. The video link and creation date have nothing to do with ordering and stay untouched.

Nothing about serialization changes. Gson binds fields, not bean methods, and no field is added, renamed or re-annotated. So an isInStock method does not introduce an "in_stock" key in either direction, and the JSON the server sends still maps exactly as before. The existing getters and setters keep their signatures. The caller that wraps getProductType() in a new ArrayList still compiles and receives the same objects.

Two comments become inaccurate and need mending. The class header says the accessors only read and write fields, which stays true of the getters and setters, but the class now also derives answers. I extend that sentence to say the order helpers compute from the stored values without changing them. The price and quantity comment says double arithmetic needs a null check. I extend it to name the three helpers that perform that check themselves.

Here is a worked example. Take a variant parsed from qes_prize 10 and quantity 3. Today getQesPrize() returns 10.0 and getQuantity() returns 3.0, and the class answers nothing further. With the helpers, isInStock() is true, canOrder(2) is true, canOrder(4) is false because 4 exceeds 3.0, and getPriceFor(2) is 20.0. canOrder(3) is true, since the comparison is requested <= quantity and ordering the last units is allowed.

A second example is a variant whose JSON lacks both qes_prize and quantity. Today both getters return null, and a caller writing getQesPrize() * 2 throws while unboxing. With the helpers, isInStock() is false, canOrder(1) is false, and getPriceFor(1) is null, with no exception. A quantity of exactly 0.0 gives isInStock() false, and canOrder(0) is false because zero is not a valid count.

The price is plain double multiplication with no rounding, so getPriceFor(3) at a price of 0.1 gives 0.30000000000000004. Formatting to currency precision stays the job of whatever displays it. I say so in the method comment so nobody mistakes the result for a rounded amount.

Tests should pin down the following. isInStock for null, 0.0 and a positive quantity. canOrder at the boundary where requested equals quantity, just above it, and with zero, negative, NaN and infinite requests. getPriceFor with a missing price and with an invalid count, both returning null. getPriceFor for a normal case such as 10.0 times 2 giving 20.0. A round trip through Gson should also show the serialized JSON keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one product variant as bound by Gson: its id, owning product id, name, price,
  * quantity, creation date, video link and status. The accessors only read and write fields, so
- * each value is exactly what the JSON carried, or null where its key is missing.
+ * each value is exactly what the JSON carried, or null where its key is missing. A few order
+ * helpers (stock, orderable amount, price for a count) compute answers from those values without
+ * changing them.
  */
 package com.valrodex.safari.ModelClass;
 
@@ -28,7 +30,8 @@
 
     /**
      * Price and quantity are nullable Double: a JSON 10 arrives as 10.0 and an absent key as null,
-     * so double arithmetic on them needs a null check.
+     * so double arithmetic on them needs a null check. isInStock, canOrder and getPriceFor perform
+     * that check themselves and treat a missing value as "not orderable" or "price unknown".
      */
     @Expose
     @SerializedName("qes_prize")
@@ -70,12 +73,40 @@
         this.qesPrize = qesPrize;
     }
 
+    /**
+     * Returns the price of the given number of units, or null when the price is missing or the
+     * count is not a positive finite number. The result is plain double multiplication with no
+     * rounding; formatting to currency precision is left to the caller.
+     */
+    public Double getPriceFor(double count) {
+        if (qesPrize == null || !isValidCount(count)) {
+            return null;
+        }
+        return qesPrize * count;
+    }
+
     public Double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when the quantity is known and greater than zero; a missing quantity counts as out of
+     * stock.
+     */
+    public boolean isInStock() {
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * True when the requested amount is a positive finite number and does not exceed the known
+     * quantity. Ordering exactly the remaining quantity is allowed; a missing quantity gives false.
+     */
+    public boolean canOrder(double requested) {
+        return isValidCount(requested) && quantity != null && requested <= quantity;
     }
 
     public Integer getQesProductId() {
@@ -117,4 +148,11 @@
     public void setVariantVideoUrl(String variantVideoUrl) {
         this.variantVideoUrl = variantVideoUrl;
     }
+
+    /**
+     * A usable count is positive and finite; zero, negatives, NaN and infinities are rejected.
+     */
+    private static boolean isValidCount(double count) {
+        return count > 0 && !Double.isNaN(count) && !Double.isInfinite(count);
+    }
 }
